Brain break gives the player no visible feedback about its outcome. When a use rolls into brain damage, nothing on screen marks the moment: the curse smoke simply stops once the reverse cursed technique ends. While the brain damage lasts, the player looks exactly like someone who is not affected.

With brain break mode on, the risky roll should be readable in game. A hit should produce a short, distinct burst. The entity should then give off faint dark smoke for as long as brain damage lasts. The existing curse smoke should stay exactly as it is.

Right now the per-tick handler does two separate jobs. The first is a small state machine. It watches the reverse cursed technique effect start and stop while brain break mode is on. On a start it calls triggerBrainBreakUse, which presses the key and, if the held flag stays set and there is no brain damage yet, rolls a chance based on the stored use count. The second job is particle output, and it is gated only on hasRct together with either output or brain break being enabled.

So everything visual is tied to the reverse cursed technique being active. The most important thing brain break does is the addEffect call with "jujutsucraft:brain_damage", 1 and 300. That call produces no particles at all.

This matters most in the low buckets. With a stored count of 1, the chance is 0.1. A hit is rare and easy to miss, and afterwards the entity looks identical to one that merely stopped using the technique. The chance table is the whole point of the mode, and its result is invisible.

I want two additions, both rooted in what the file already knows. The first is a one-off burst on the hit branch inside triggerBrainBreakUse. The second is a lingering marker in tick while brain damage is present and brain break mode is on.

The file already has a way to detect brain damage: hasBrainDamage does the same substring test on the active-effects text that hasReverseCursedTechnique does. It also already has a particle channel through JjexFxBridge. I don't need anything new from outside.

For the lingering marker, I read brain damage in its own try, the same way the three existing state reads are isolated, so a failed lookup only leaves that flag false. I only do the lookup when brainBreakEnabled is true. The marker belongs to the mode, and this keeps the extra effects-text read off entities that never turned the mode on.

The particle section then gets restructured. It now enters when either the existing smoke condition holds, which I name showSmoke with the same expression as before, or the entity is brain damaged. The early returns for a null level and for ticks not divisible by 3 stay as they are.

Inside, the white curse particles and the every-ninth-tick cloud run only under showSmoke, with the same counts, spreads and speeds. The brain damage smoke uses the vanilla "minecraft:smoke" id on ticks divisible by 6. Six is a multiple of 3, so those ticks always pass the existing gate and the comment about tick cadence stays true once I extend it.

I considered an alternative. The state machine could have a flag set on the hit and read in tick to draw the burst on the next tick. I rejected it. It would need another persistent tag key, and that is saved data I would rather not grow. It would also delay the feedback by a tick and split one event across two places.

Instead the burst is drawn directly where the hit happens, in a new private helper, spawnBrainDamageBurst. It is called after brainBreakKey(entity, false). Ordering matters here. triggerBrainBreakUse wraps everything in one try, so if the burst threw before the release, the key would stay held. Calling the burst last and giving the helper its own try means a missing level or a failed particle call cannot undo the reset of the use count, the effect or the release. The helper fetches the level itself and returns quietly if it is null, mirroring tick.

There is one edge case within a single tick. The state machine may apply brain damage on the same tick, after brainDamaged was already read as false. That tick shows only the burst, and the lingering smoke begins on the next qualifying tick, which is the right order visually.

If brain break mode is turned off while brain damage is still active, brainDamaged stays false and the smoke stops. That is consistent with the mode owning the feedback. Entities that are neither using the reverse cursed technique nor brain damaged still return without touching the level, as they do today. Test callers that tick a player and a user with no effects get exactly the old behaviour.

Two examples show the difference. At game time 9, with the reverse cursed technique active, output on, brain break off and no brain damage, the present code spawns 3 white curse particles and 2 clouds. The new code does the same: 9 % 3 is 0, 9 % 9 is 0, and brainDamaged is false because the mode is off. At game time 12, with brain break on, brain damage active and no reverse cursed technique, the present code spawns nothing because hasRct is false. The new code passes the tick-3 gate, skips the curse and cloud block, and spawns 4 smoke particles at y + 0.45 above the chest height it already computes. Since 12 % 6 is 0, this happens at game time 12, and again at 18 and 24.

I also have to fix the comments. The header comment describes only the curse smoke, so it gets a sentence on the brain damage smoke and the hit burst. The comment on the hit branch lists what happens on a hit, so it now mentions the burst after the key release. Names, tag keys and tick's signature are unchanged.

A test should pin down four things. With brain break on and brain damage active but no reverse cursed technique, smoke appears only on ticks divisible by 6. The curse particle counts of 5 and 3 and the cloud cadence are unchanged when there is no brain damage. A forced hit, with a stored count of 4 or more, still resets the count, applies the effect and releases the key even when the level lookup returns null. Finally, with the mode off, a brain damaged entity produces no smoke.

@@ -3,8 +3,10 @@
  * stopping while brain break mode is on and remembering the last seen state in a tag flag. A start
  * presses the brain break key and may apply brain damage, with the chance rising with a stored use
  * count; a stop releases the key. While the effect is active and either output or brain break is
- * on, white curse particles are spawned every third game tick and clouds every ninth. Each state
- * read sits in its own try, so one failed lookup only leaves its own flag false.
+ * on, white curse particles are spawned every third game tick and clouds every ninth. While brain
+ * break is on and the entity carries brain damage, dark smoke is spawned every sixth game tick, and
+ * a brain damage hit from a use is marked at once by a one-off burst. Each state read sits in its
+ * own try, so one failed lookup only leaves its own flag false.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -36,6 +38,14 @@
          try {
             hasRct = hasReverseCursedTechnique(entity);
          } catch (Throwable ignored) {
+         }
+
+         boolean brainDamaged = false;
+         if (brainBreakEnabled) {
+            try {
+               brainDamaged = hasBrainDamage(entity);
+            } catch (Throwable ignored) {
+            }
          }
 
          try {
@@ -64,7 +74,8 @@
          } catch (Throwable ignored) {
          }
 
-         if (hasRct && (outputEnabled || brainBreakEnabled)) {
+         boolean showSmoke = hasRct && (outputEnabled || brainBreakEnabled);
+         if (showSmoke || brainDamaged) {
             Object level = JjexFxBridge.level(entity);
             if (level == null) {
                return;
@@ -72,7 +83,8 @@
 
             long gameTime = JjexFxBridge.gameTime(level);
             // Particles only spawn on ticks divisible by 3, and clouds on ticks divisible by 9,
-            // such as 0, 9 and 18, which is every third particle tick.
+            // such as 0, 9 and 18, which is every third particle tick. Brain damage smoke spawns on
+            // ticks divisible by 6, which is every second particle tick.
             if (gameTime % 3L != 0L) {
                return;
             }
@@ -80,10 +92,17 @@
             double x = JjexFxBridge.x(entity);
             double y = JjexFxBridge.y(entity) + 0.9;
             double z = JjexFxBridge.z(entity);
-            // Five particles when both output and brain break are on, three when only one is.
-            JjexFxBridge.particle(level, "jujutsucraft:particle_curse_power_white", x, y, z, outputEnabled && brainBreakEnabled ? 5 : 3, 0.35, 0.65, 0.35, 0.012);
-            if (gameTime % 9L == 0L) {
-               JjexFxBridge.particle(level, "minecraft:cloud", x, y + 0.35, z, 2, 0.22, 0.35, 0.22, 0.01);
+            if (showSmoke) {
+               // Five particles when both output and brain break are on, three when only one is.
+               JjexFxBridge.particle(level, "jujutsucraft:particle_curse_power_white", x, y, z, outputEnabled && brainBreakEnabled ? 5 : 3, 0.35, 0.65, 0.35, 0.012);
+               if (gameTime % 9L == 0L) {
+                  JjexFxBridge.particle(level, "minecraft:cloud", x, y + 0.35, z, 2, 0.22, 0.35, 0.22, 0.01);
+               }
+            }
+
+            // Brain damage is only read while brain break is on, so this smoke belongs to the mode.
+            if (brainDamaged && gameTime % 6L == 0L) {
+               JjexFxBridge.particle(level, "minecraft:smoke", x, y + 0.45, z, 4, 0.25, 0.3, 0.25, 0.005);
             }
 
          }
@@ -120,13 +139,34 @@
          }
 
          // On a hit the use count is reset to 0, brain damage is applied through addEffect with
-         // arguments 1 and 300, and the key is released.
+         // arguments 1 and 300, the key is released, and only then a one-off burst marks the hit.
          if (chance >= 1.0 || Math.random() < chance) {
             putDouble(entity, USES, 0.0);
             WorldPlayerSettingsRuntime.addEffect(entity, "jujutsucraft:brain_damage", 1, 300);
             IntegratedRuntime.brainBreakKey(entity, false);
-         }
-
+            spawnBrainDamageBurst(entity);
+         }
+
+      } catch (Throwable ignored) {
+      }
+   }
+
+   /**
+    * A one-off burst at the entity's head that marks a brain damage hit. It runs after the key has
+    * been released and swallows its own failures, so a missing level cannot undo the hit.
+    */
+   private static void spawnBrainDamageBurst(Object entity) {
+      try {
+         Object level = JjexFxBridge.level(entity);
+         if (level == null) {
+            return;
+         }
+
+         double x = JjexFxBridge.x(entity);
+         double y = JjexFxBridge.y(entity) + 1.5;
+         double z = JjexFxBridge.z(entity);
+         JjexFxBridge.particle(level, "minecraft:large_smoke", x, y, z, 12, 0.3, 0.25, 0.3, 0.03);
+         JjexFxBridge.particle(level, "jujutsucraft:particle_curse_power_white", x, y, z, 8, 0.4, 0.4, 0.4, 0.05);
       } catch (Throwable ignored) {
       }
    }
